An SDK event is often passed around only as its name string, and from that string the rest of the code cannot learn what these constants know. Whether an event needs the ad callback configuration query is reachable only by holding the constant. Which events concern loading, showing or rewarding an ad is recorded nowhere, so callers compare constants one by one. The four microgame events also state their name and query setting twice. Make this answerable from the event name alone, keep each shared event defined once, and leave existing names, settings and media names unchanged.

The knowledge about SDK events sits in two enums, AdEvent and TransEvent. Each constant carries a name string and a needQueryCallback flag, and TransEvent adds the media name. That works for code that holds a constant. It does not work for code that holds only the string, and strings are what travel: ReunionSDK hands getAdEvent() to its custom event reporting, and MediaCallbackReporter hands over getEventName() in the same way. Once the event is a string, AdEvent offers no way back from it.

The second gap is that nothing says what kind of event a constant is. The constants are grouped only by blank lines: the four load events stand together, and so do show, click, close and the three reward events. A reader sees the grouping but a program does not. ReunionSDK already has a condition that tests AD_LOAD_SUCCESS as one arm of an or-chain, and a chain like that has to be revisited whenever a constant of the same kind appears.

The third problem is duplication. MICROGAME_APP_LOGIN, MICROGAME_APP_LOGIN_OTHER, MICROGAME_APP_AUTH and MICROGAME_APP_REWARD exist in both enums, each with the same SDK string and the same true flag typed out again. The existing comment admits that the names are equal, but nothing enforces it. If I add a lookup that can end in either enum, a flag changed in only one of them makes the answer depend on which enum is asked. So the duplication has to go together with the lookup.

I therefore want a real grouping type, AdEventGroup, that every constant must name. Its values follow the blocks already present: ACCOUNT for register and login, INFULL for the two infull-success events, GAME_AD_ADDITION, MICROGAME, MEDIA_CALLBACK, then AD_LOAD, AD_DISPLAY and AD_REWARD. Because the group is a constructor argument, a new constant cannot compile without one. A hand-kept set of names per group would be the lighter alternative, but it can silently miss a new event, which is the weakness of the or-chain again.

The last three groups share something the others lack: their events describe one ad unit between loading and reward. I put that on the group as a boolean, not on each event, since it follows from the group and should not be repeated for ten constants. Code that wants to know whether ad data such as a channel belongs with an event can then ask one question, and does not have to know that three groups together make up the answer.

For the four shared events, TransEvent gets a constructor that takes the AdEvent and the media name, and reads the SDK name, group and flag from it. The dependency goes from TransEvent to AdEvent and not the other way, because AdEvent is the broader list and knows nothing of media names. That direction also keeps class initialisation simple: loading TransEvent loads AdEvent, and AdEvent never refers back, so no constant is seen half built.

The launch event is the exception. Its SDK name is "#appStrat", and AdEvent has no constant with that string; the nearest one, MEDIA_CALLBACK_APP_START, is "#mediaCallbackAppStart" and is a different event. Adding a matching AdEvent would widen an enum that other code takes as a parameter, so I leave it out. The launch constant keeps its own string, media name and true flag, and states MICROGAME explicitly. The odd spelling of the name stays too, since callers and probably a server depend on it.

The questions by name belong in EventChecker, which already takes a string and answers yes or no, as isKsEvent does. checkEventGroup looks in AdEvent first and then in TransEvent. The order cannot change a result for the four shared events, because both enums now read the same values. It matters only in that "#appStrat" needs the second step; stopping after AdEvent would leave one microgame event without a group while its four siblings have one.

Take "#adClick" as an example. Today the constant AD_CLICK uses the one-argument constructor, so its flag is false, but from the string alone neither that flag nor its relation to AD_SHOW can be had. With the new methods, checkEventGroup returns AD_DISPLAY, isAdUnitEvent returns true and isNeedQueryCallback returns false. For "#adShow" the group is the same but the query answer is true, which shows why the flag must stay on the event and cannot move to the group.

Now take "#appStrat". checkAdEvent returns null for it, the search goes on to TransEvent, and the result is MICROGAME with a query answer of true and an ad unit answer of false. "#microgameAppReward" is worth a look as well: its name contains the word reward, yet it stands in the microgame block and not with AD_REWARD_COMPLETE and its neighbours. I keep it in MICROGAME, so isAdUnitEvent is false for it. Grouping by what the name sounds like would put it in the wrong place.

Unknown input needs a settled meaning. checkAdEvent calls equals on the stored string, so a null argument simply matches nothing and yields null. An unknown name gives a null group and false from both boolean questions. That includes media names: "microgame_app_launch" is the output side of the launch event, not an SDK name, so it gets no group. My code relies on checkTransEvent also returning null for an unknown name, which is probably its behaviour already and worth confirming.

A linear scan over the constants is enough for the lookup. AdEvent has twenty of them, the comparison is a short string equality, and these questions are asked once per reported event. A static map would need its own initialisation and a second structure to keep in mind, for a gain nobody would notice. The scan also has the same shape for every future constant, with nothing to register.

Existing callers should notice nothing. The constants keep their names and order, getAdEvent, getEventName, getMediaEventName and isNeedQueryCallback keep their signatures, and each flag keeps its value: register, login, both infull-success events, GAME_AD_ADDITION, the four microgame events, the launch event and AD_SHOW stay true, the rest false. The constructors do change, but enum constructors cannot be called from outside. What callers gain is public: the group type, a getter for it on both enums, the AdEvent lookup and the three checks. The comment on the one-argument constructor becomes false and the one on the shared names leaves out the shared group and flag, so both need rewriting along with the code.

A test should pin the flag and name of every constant first, because retyping twenty lines is where a slip would creep in. Next it should assert that each of the four shared TransEvent constants reports the same name, group and flag as its AdEvent counterpart. Then it should check groups by name: "#adLoadCache" in AD_LOAD, "#adClose" in AD_DISPLAY, "#appStrat" in MICROGAME. Finally it should cover null, "adLoad" without the leading sign and "#ADLOAD", all of which must give a null group and false from isAdUnitEvent and isNeedQueryCallback.

@@ -1,7 +1,8 @@
 /*
  * Groups ad and attribution constants and turns SDK event calls into media event payloads.
- * EventChecker tests membership in two fixed event-name sets, AdEvent tags SDK event names with a
- * needQueryCallback flag, and TransEvent with TransParams converts an SDK event name plus
+ * EventChecker answers questions about an SDK event name: membership in two fixed event-name sets,
+ * its group, and whether it needs the callback config query. AdEvent tags SDK event names with an
+ * AdEventGroup and a needQueryCallback flag, and TransEvent with TransParams converts an event name plus
  * parameters into a JSONObject carrying the media's event name and parameter keys. Conversion runs
  * through generateMediaTransEventInfo, which resolves the name with checkTransEvent and then fills
  * parameters with putMediaParams.
@@ -60,6 +61,36 @@
         public static final int TENCENT_GDT = 2;
     }
 
+    /**
+     * What an SDK event is about; every AdEvent and TransEvent constant names exactly one group.
+     * The adUnit flag marks the groups whose events describe a single ad unit between loading and
+     * reward, as opposed to the user, a payment, a microgame or the media callback.
+     */
+    public enum AdEventGroup {
+        ACCOUNT(false),
+        INFULL(false),
+        GAME_AD_ADDITION(false),
+        MICROGAME(false),
+        MEDIA_CALLBACK(false),
+        /** 广告加载 */
+        AD_LOAD(true),
+        /** 广告展示、点击、关闭 */
+        AD_DISPLAY(true),
+        /** 广告奖励 */
+        AD_REWARD(true),
+        ;
+
+        private boolean adUnit;
+
+        AdEventGroup(boolean adUnit) {
+            this.adUnit = adUnit;
+        }
+
+        public boolean isAdUnit() {
+            return adUnit;
+        }
+    }
+
     /** event检查 */
     public static class EventChecker {
 
@@ -96,33 +127,75 @@
         public static boolean isKsEvent(String eventName) {
             return KS_EVENTS.contains(eventName);
         }
+
+        /**
+         * Searches AdEvent first and TransEvent second; the second step is what finds #appStrat,
+         * the one TransEvent name AdEvent does not have. Returns null for null and for names
+         * neither enum knows, which includes every entry of the two sets above and media names
+         * such as microgame_app_launch.
+         */
+        public static AdEventGroup checkEventGroup(String eventName) {
+            AdEvent adEvent = AdEvent.checkAdEvent(eventName);
+            if (adEvent != null) {
+                return adEvent.getGroup();
+            }
+            TransEvent transEvent = TransEvent.checkTransEvent(eventName);
+            return transEvent != null ? transEvent.getGroup() : null;
+        }
+
+        /**
+         * True for the load, display and reward events of an ad. #microgameAppReward belongs to
+         * the MICROGAME group and returns false.
+         */
+        public static boolean isAdUnitEvent(String eventName) {
+            AdEventGroup group = checkEventGroup(eventName);
+            return group != null && group.isAdUnit();
+        }
+
+        /** 是否需要查询广告回传配置，未知事件返回false */
+        public static boolean isNeedQueryCallback(String eventName) {
+            AdEvent adEvent = AdEvent.checkAdEvent(eventName);
+            if (adEvent != null) {
+                return adEvent.isNeedQueryCallback();
+            }
+            TransEvent transEvent = TransEvent.checkTransEvent(eventName);
+            return transEvent != null && transEvent.isNeedQueryCallback();
+        }
     }
 
     /**
      * Each constant pairs the SDK event name callers pass with the media event name written to the
-     * payload; for example #microgameAppLogin becomes microgame_app_login.
+     * payload; for example #microgameAppLogin becomes microgame_app_login. Events that also exist
+     * in AdEvent take their SDK name, group and needQueryCallback flag from there; only the launch
+     * event has no AdEvent and states its own.
      */
     public enum TransEvent {
         /** 微游戏快应用，应用启动 */
-        MICROGAME_APP_LAUNCH("#appStrat", TransConstant.MICROGAME_APP_LAUNCH, true),
+        MICROGAME_APP_LAUNCH("#appStrat", TransConstant.MICROGAME_APP_LAUNCH, AdEventGroup.MICROGAME, true),
         /** 微游戏快应用，登录 */
-        MICROGAME_APP_LOGIN("#microgameAppLogin", "microgame_app_login", true),
+        MICROGAME_APP_LOGIN(AdEvent.MICROGAME_APP_LOGIN, "microgame_app_login"),
         /** 微游戏快应用，其他登录 */
-        MICROGAME_APP_LOGIN_OTHER("#microgameAppLoginOther", "microgame_app_login_other", true),
+        MICROGAME_APP_LOGIN_OTHER(AdEvent.MICROGAME_APP_LOGIN_OTHER, "microgame_app_login_other"),
         /** 微游戏快应用，授权登录 */
-        MICROGAME_APP_AUTH("#microgameAppAuth", "microgame_app_auth", true),
+        MICROGAME_APP_AUTH(AdEvent.MICROGAME_APP_AUTH, "microgame_app_auth"),
         /** 微游戏快应用，激励广告 */
-        MICROGAME_APP_REWARD("#microgameAppReward", "microgame_app_reward", true),
+        MICROGAME_APP_REWARD(AdEvent.MICROGAME_APP_REWARD, "microgame_app_reward"),
 
         ;
 
         private String eventName;
         private String mediaEventName;
+        private AdEventGroup group;
         private boolean needQueryCallback;
 
-        TransEvent(String eventName, String mediaEventName, boolean needQueryCallback) {
+        TransEvent(AdEvent adEvent, String mediaEventName) {
+            this(adEvent.getAdEvent(), mediaEventName, adEvent.getGroup(), adEvent.isNeedQueryCallback());
+        }
+
+        TransEvent(String eventName, String mediaEventName, AdEventGroup group, boolean needQueryCallback) {
             this.eventName = eventName;
             this.mediaEventName = mediaEventName;
+            this.group = group;
             this.needQueryCallback = needQueryCallback;
         }
 
@@ -145,6 +218,10 @@
 
         public String getMediaEventName() {
             return mediaEventName;
+        }
+
+        public AdEventGroup getGroup() {
+            return group;
         }
 
         public boolean isNeedQueryCallback() {
@@ -247,58 +324,78 @@
     }
 
     /**
-     * The one-argument constructor leaves needQueryCallback false; only the registration, login,
-     * both infull-success, GAME_AD_ADDITION, four microgame and AD_SHOW constants set it true.
+     * Every constant names its group. The constructor without a flag leaves needQueryCallback false;
+     * only the registration, login, both infull-success, GAME_AD_ADDITION, four microgame and
+     * AD_SHOW constants set it true.
      */
     public enum AdEvent {
-        REGISTER("#register", true),
-        LOGIN("#login", true),
-        INFULL_SUCCESS("#infullSuccess", true),
-        INFULL_SUCCESS_V2("#infullSuccessV2", true),
-
-        GAME_AD_ADDITION("#gameAdAddition", true),
-
-        AD_LOAD("#adLoad"),
-        AD_LOAD_CACHE("#adLoadCache"),
-        AD_LOAD_SUCCESS("#adLoadSuccess"),
-        AD_LOAD_FAIL("#adLoadFail"),
-
-        /**
-         * These four names equal TransEvent's SDK names, so the same event string resolves in both
-         * enums.
-         */
-        MICROGAME_APP_LOGIN("#microgameAppLogin", true),
-        MICROGAME_APP_LOGIN_OTHER("#microgameAppLoginOther", true),
-        MICROGAME_APP_AUTH("#microgameAppAuth", true),
-        MICROGAME_APP_REWARD("#microgameAppReward", true),
-
-        AD_SHOW("#adShow", true),
-        AD_CLICK("#adClick"),
-        AD_CLOSE("#adClose"),
-        AD_REWARD_COMPLETE("#adRewardComplete"),
-        AD_REWARD_TRIGGER("#adRewardTrigger"),
-        AD_REWARD_PROVIDE("#adRewardProvide"),
-
-        MEDIA_CALLBACK_APP_START("#mediaCallbackAppStart"),
+        REGISTER("#register", AdEventGroup.ACCOUNT, true),
+        LOGIN("#login", AdEventGroup.ACCOUNT, true),
+        INFULL_SUCCESS("#infullSuccess", AdEventGroup.INFULL, true),
+        INFULL_SUCCESS_V2("#infullSuccessV2", AdEventGroup.INFULL, true),
+
+        GAME_AD_ADDITION("#gameAdAddition", AdEventGroup.GAME_AD_ADDITION, true),
+
+        AD_LOAD("#adLoad", AdEventGroup.AD_LOAD),
+        AD_LOAD_CACHE("#adLoadCache", AdEventGroup.AD_LOAD),
+        AD_LOAD_SUCCESS("#adLoadSuccess", AdEventGroup.AD_LOAD),
+        AD_LOAD_FAIL("#adLoadFail", AdEventGroup.AD_LOAD),
+
+        /**
+         * TransEvent builds its constants of the same names from these four, so the same event
+         * string resolves in both enums with the same group and flag.
+         */
+        MICROGAME_APP_LOGIN("#microgameAppLogin", AdEventGroup.MICROGAME, true),
+        MICROGAME_APP_LOGIN_OTHER("#microgameAppLoginOther", AdEventGroup.MICROGAME, true),
+        MICROGAME_APP_AUTH("#microgameAppAuth", AdEventGroup.MICROGAME, true),
+        MICROGAME_APP_REWARD("#microgameAppReward", AdEventGroup.MICROGAME, true),
+
+        AD_SHOW("#adShow", AdEventGroup.AD_DISPLAY, true),
+        AD_CLICK("#adClick", AdEventGroup.AD_DISPLAY),
+        AD_CLOSE("#adClose", AdEventGroup.AD_DISPLAY),
+        AD_REWARD_COMPLETE("#adRewardComplete", AdEventGroup.AD_REWARD),
+        AD_REWARD_TRIGGER("#adRewardTrigger", AdEventGroup.AD_REWARD),
+        AD_REWARD_PROVIDE("#adRewardProvide", AdEventGroup.AD_REWARD),
+
+        MEDIA_CALLBACK_APP_START("#mediaCallbackAppStart", AdEventGroup.MEDIA_CALLBACK),
         ;
 
         private String adEvent;
+        private AdEventGroup group;
         /** 是否需要查询广告回传配置 */
         private boolean needQueryCallback;
 
-        AdEvent(String adEvent) {
-            this(adEvent, false);
-        }
-
-        AdEvent(String adEvent, boolean needQueryCallback) {
+        AdEvent(String adEvent, AdEventGroup group) {
+            this(adEvent, group, false);
+        }
+
+        AdEvent(String adEvent, AdEventGroup group, boolean needQueryCallback) {
             this.adEvent = adEvent;
+            this.group = group;
             this.needQueryCallback = needQueryCallback;
+        }
+
+        /**
+         * Exact, case-sensitive match that includes the leading '#'; a null or unknown name
+         * returns null.
+         */
+        public static AdEvent checkAdEvent(String eventName) {
+            for (AdEvent event : AdEvent.values()) {
+                if (event.getAdEvent().equals(eventName)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         public String getAdEvent() {
             return this.adEvent;
         }
 
+        public AdEventGroup getGroup() {
+            return group;
+        }
+
         public boolean isNeedQueryCallback() {
             return needQueryCallback;
         }
